The cat sprite can leave its play area, and it never really stops when it gets where it is going. A target passed to setTarget is stored as given, so a point off screen makes the cat run off screen. The vertical bound check looks one pixel ahead while the step can be two pixels. On reaching its target the cat keeps running and only swaps in the eating frames. The cat should stay inside its bounds on both axes and not overshoot its target. When it arrives, it should actually sit down and eat before its next move.

Today a run in state 3 goes through moveTowardTarget once per tick. Horizontally it only compares the reference x with targetX. It moves by speedX to the right when x is smaller and to the left otherwise, with no bounds check of any kind. Vertically there is a check, but it tests getRefPixelY() + 1 against maxY and getRefPixelY() - 1 against minY. The move that follows is speedY, and setMode sets that to 2 for modes 1 and 2. With bounds 0, 0, 176, 208 the constructor gives y from 24 to 184. A sprite at y 183 heading down passes the check because 184 <= 184, then moves 2 and ends at 185, one pixel outside.

The horizontal gap is the larger one. setTarget stores left and top as they come, and its comment says so. setTarget(300, 10) leaves targetX at 300 while maxX is 152. The sprite keeps stepping right until it gets within 5 of 300, far outside the play area. Vertically it stops around minY because of the look-ahead check, but it never gets within 5 of y 10.

Arrival is the third problem. When x comes within 5 pixels of targetX, the current code picks a new target, sets eatFrames, cuts actionTimer to 10 and resets both speeds to 1. The state stays 3, so on the next tick the sprite is already running toward the new target while showing eating frames. The y arrival is handled separately and only re-rolls targetY. In effect the cat never stops anywhere. The eat sequence defined for code 4, which setState plays under state 2 with a 50 tick timer, is only used when a caller invokes eat().

A stall also hides in the speeds. setMode 3 and 4 set speedY to 0, and the random roll in updateFrame only rerolls speedX, from 0 to 2. When speedX then rolls 0, the sprite stands still in state 3 and moves on neither axis. Unless x or y happens to be near its target, nothing happens until actionTimer runs out.

One cause sits under the first two problems: the code checks where the sprite is, not where the step takes it, and it trusts targets that nobody clamped. So I want targets always inside minX to maxX and minY to maxY, and steps that never pass the target. Together those keep the sprite in bounds on both axes whatever the speed, as long as it starts inside. The constructor places it at startX and startY, which equal minX and minY. A new helper, stepToward, returns the signed step: at most speed pixels, cut short at the target. For value 100, target 101 and speed 2 it gives 1 where today the sprite lands on 102. For value 100, target 90 and speed 2 it gives -2.

To make the clamped target true by construction, moveTowardTarget calls clampPosition first, and setTarget calls it after storing. The comment above setTarget changes to match. A caller passing an off-screen point now sends the cat to the nearest edge, and the stored targetX and targetY are the clamped ones. That is a visible difference, but it is what the task asks for. Clamping in setTarget alone would miss targets written by other paths. Clamping only inside the move would leave setTarget storing values the sprite never reaches, so I do both. clampPosition gets a short comment saying the move relies on it.

The other fix the code suggests is to copy the y look-ahead onto x and compare x + speedX with maxX. I prefer not to. It keeps the off-by-speed bug, leaves out-of-bounds targets in place, and a sprite blocked at the edge would then never arrive, so it would run in place until its timer expires. Stepping toward a clamped target covers both axes and both directions with one rule.

The direction codes stay as they are. x smaller than targetX gives 7, anything else gives 6, so x equal to the target still counts as left. When speedX is 0, 8 or 9 replace it depending on whether y is below targetY. The debounce in updateFrame depends on runAction, so I keep the same values under the same conditions. I also call move once with both steps instead of twice.

For arrival I look at the position after the step. An axis counts as reached when it lies within arriveTolerance of its target, or when its speed is 0, since that axis cannot get any closer. arriveTolerance is a new static set to 5, the number the old checks hard-coded. When both axes count as reached, a new method, arrive, picks the next target through pickRandomTarget and puts both speeds back to 1. It clears actionCount and calls setState(4), so the sprite drops into state 2 with eatFrames and a 50 tick timer. When the timer runs out the usual roll decides what comes next. The zero-speed rule also ends the stall: if both speeds are 0, the sprite arrives at once and gets speeds of 1 again instead of standing frozen in state 3. setMode 1 to 4 now also end with the cat eating at the bound it was sent to, so that comment needs a clause.

updateFrame has to change too. Today the direction debounce runs right after moveTowardTarget inside the same state-3 block. After an arrival the state is 2, and a later setState(runAction) from that block would throw the sprite back into a run. Clearing actionCount in arrive already prevents that on the arrival tick, but I would rather not depend on it. So the debounce goes into its own state-3 check after the move, and its comment notes that reaching the target ends the count. I leave lastAction alone in arrive. Probably other code reads it to learn which way the cat last ran, and the arrival should not erase that.

There are edge cases. state 0 is unaffected: moveTowardTarget only runs in state 3, and setState(4) is ignored once state is 0 anyway. setTarget still stores its target under state 0, now clamped. If the sprite were somehow placed outside the bounds, stepping toward an in-bounds target brings it back in over a few ticks rather than jumping. pickRandomTarget keeps its modulus by maxX and maxY, so the existing constructor remark about zero bounds still holds, and arrive adds no new risk there. The example in the debounce comment still works unless the sprite arrives within six ticks.

The class header comment describes state 3 as just stepping toward the target. I rewrite that sentence to say it steps without overshooting or leaving the bounds and sits down to eat on arrival. The old remarks inside moveTowardTarget about the y-only re-roll and the look-ahead check disappear along with that code.

A test should call setTarget(300, 10) with bounds 0, 0, 176, 208 and check that targetX and targetY come out as 152 and 24. It should then tick until the sprite stops, checking after every tick that the reference pixel stays within 24 to 152 and 24 to 184. Once it arrives, state should be 2 and both speeds 1. A setMode(2) run from y 183 should never report y 185. A run that arrives should not reach the run-switch code, so state stays 2 on the ticks that follow.

@@ -1,7 +1,8 @@
 /*
  * Drives a 48x48 sprite through a random behaviour loop. updateFrame runs once per tick. When
  * actionTimer runs out, it rolls a new state: walk frames, sit frames, or a run; otherwise it
- * counts the timer down. In moving state 3 it steps toward the target, and it advances the frame
+ * counts the timer down. In moving state 3 it steps toward the target without overshooting it or
+ * leaving the bounds, and once it reaches the target it sits down to eat. It advances the frame
  * every fourth tick. setTarget, setMode, eat and rest let callers override this loop. Apart from
  * startX, startY and visible, every field is static, so all instances share one state, timer,
  * target and set of bounds.
@@ -36,6 +37,9 @@
 	static int maxY;
 
 	static int stateThreshold = 40;
+
+	// Distance in pixels at which a moving axis counts as having reached its target.
+	static int arriveTolerance = 5;
 
 	static int targetX = 0;
 
@@ -125,9 +129,11 @@
 		// Each state-3 tick increments actionCount while the direction code differs from
 		// lastAction. On the sixth such tick, the current code is applied through setState, which
 		// also resets actionTimer. For example, moving right from the start yields code 7 on ticks
-		// 1 to 6 and switches to the mirrored run on tick 6.
+		// 1 to 6 and switches to the mirrored run on tick 6, unless it reaches the target first.
+		// Reaching the target ends the run in state 2, so the count is only kept while the sprite
+		// is still running after its step.
+		if (state == 3) moveTowardTarget();
 		if (state == 3) {
-			moveTowardTarget();
 			if (lastAction != runAction) {
 				lastAction = 0;
 				actionCount += 1;
@@ -142,45 +148,68 @@
 	}
 
 	void moveTowardTarget() {
+		int x;
+		int y;
+		int stepX;
+		int stepY;
+		// Every target is pulled inside minX to maxX and minY to maxY first. Since the steps
+		// never pass the target, the sprite then stays inside the bounds on both axes whatever
+		// its speed.
+		clampPosition();
+		x = getRefPixelX();
+		y = getRefPixelY();
 		// speedX can be 0 after a roll, which leaves x unchanged, but the direction code is still
-		// updated.
-		if (getRefPixelX() < targetX) {
-			move(speedX, 0);
-			runAction = 7;
-		} else {
-			move(-speedX, 0);
-			runAction = 6;
-		}
-		if (getRefPixelY() < targetY) {
-			// A vertical step is taken only while y plus or minus 1 stays within minY to maxY.
-			if (getRefPixelY() + 1 <= maxY) move(0, speedY);
-			// The up and down codes apply only when the sprite does not also move sideways.
-			if (speedX == 0) runAction = 8;
-		} else {
-			if (getRefPixelY() - 1 >= minY) move(0, -speedY);
-			if (speedX == 0) runAction = 9;
-		}
-		// Arriving within 5 pixels of the target x picks a new target and plays the eat frames
-		// without changing state. It also cuts the timer to 10 ticks so a new state is rolled
-		// soon.
-		if (isWithin(getRefPixelX(), targetX, 5)) {
-			pickRandomTarget();
-			setFrameSequence(eatFrames);
-			actionTimer = 10;
-			speedX = 1;
-			speedY = 1;
-		}
-		if (isWithin(getRefPixelY(), targetY, 5)) {
-			// Only y is re-rolled here; clampPosition then pulls both targets back inside the
-			// bounds.
-			targetY = (random.nextInt() >>> 1) % maxY + 1;
-			clampPosition();
-			actionTimer = 10;
-			speedX = 1;
-			speedY = 1;
-		}
-	}
-
+		// updated. x equal to the target counts as left.
+		if (x < targetX) runAction = 7;
+		else runAction = 6;
+		// The up and down codes apply only when the sprite does not also move sideways.
+		if (speedX == 0) {
+			if (y < targetY) runAction = 8;
+			else runAction = 9;
+		}
+		stepX = stepToward(x, targetX, speedX);
+		stepY = stepToward(y, targetY, speedY);
+		if (stepX != 0 || stepY != 0) move(stepX, stepY);
+		// An axis with speed 0 cannot get any closer, so it counts as reached. The target is
+		// reached once both axes are within arriveTolerance of it after the step.
+		if ((speedX == 0 || isWithin(x + stepX, targetX, arriveTolerance))
+				&& (speedY == 0 || isWithin(y + stepY, targetY, arriveTolerance))) {
+			arrive();
+		}
+	}
+
+	/**
+	 * Returns the signed step from value toward target: at most speed pixels, and never past the
+	 * target. For example, value 100, target 101 and speed 2 give 1; value 100, target 90 and
+	 * speed 2 give -2.
+	 */
+	int stepToward( int value, int target, int speed) {
+		if (value < target) {
+			if (target - value < speed) return target - value;
+			return speed;
+		}
+		if (value > target) {
+			if (value - target < speed) return target - value;
+			return -speed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a run at the target: picks the next target, restores the default speeds and sits down
+	 * to eat through setState(4), which sets state 2 and a 50 tick timer. The next run starts
+	 * when a later roll or a caller asks for one. lastAction is left as it is.
+	 */
+	void arrive() {
+		pickRandomTarget();
+		speedX = 1;
+		speedY = 1;
+		actionCount = 0;
+		setState(4);
+	}
+
+	// Keeps both targets inside the bounds; moveTowardTarget relies on this to keep the sprite
+	// inside them.
 	void clampPosition() {
 		if (targetX < minX) targetX = minX;
 		else if (targetX > maxX) targetX = maxX;
@@ -260,13 +289,15 @@
 	}
 
 	/**
-	 * The target is stored unclamped. It is stored even when state 0 blocks the switch, in which
-	 * case the sprite never moves toward it.
+	 * The target is clamped into minX to maxX and minY to maxY, so a point outside the bounds
+	 * sends the sprite to the nearest edge instead of off the play area. It is stored even when
+	 * state 0 blocks the switch, in which case the sprite never moves toward it.
 	 */
 	public void setTarget( int left, int top) {
 		setState(3);
 		this.targetX = left;
 		this.targetY = top;
+		clampPosition();
 	}
 
 	public void eat() {
@@ -274,8 +305,9 @@
 	}
 
 	/**
-	 * Modes 1 to 4 head straight to the top, bottom, left or right bound. The state and timer are
-	 * written directly, so this leaves state 0 where setState cannot. Any other mode still forces
+	 * Modes 1 to 4 head straight to the top, bottom, left or right bound, and like any run the
+	 * sprite sits down to eat once it gets there. The state and timer are written directly, so
+	 * this leaves state 0 where setState cannot. Any other mode still forces
 	 * state 3, keeping the current target and speeds.
 	 */
 	public void setMode( int mode) {
